Failures in texture and frame buffer setup go unnoticed. A frame buffer that GL reports as incomplete, for example because of a zero or oversized width or height, is returned as if it worked. Filters then render into nothing, usually as a black frame. These setup failures should stop with a clear message instead.

Today `createFrameBuffers` generates the frame buffers and textures and allocates each texture with `glTexImage2D`. It attaches each texture as `GL_COLOR_ATTACHMENT0`, then moves on. It never asks GL whether the resulting frame buffer is usable. If `width` or `height` is 0, or exceeds the device's maximum texture size, `glTexImage2D` leaves the texture without a valid image. The frame buffer is then incomplete, and every later draw into it silently does nothing. A related problem sits at the top of the function: if `frameTextures` is shorter than `frameBuffers`, the loop fails partway with a bare index exception. By then some GL objects have already been generated.

`loadTexture` has a similar gap. If `glGenTextures` hands back 0, which is what happens when there is no current context, the method binds texture 0. It then uploads into it and returns 0 as though it were a real texture name.

I want the failures raised at the point where they happen. I don't want to log and carry on. The callers, both the effect controller and the renderer, probably cannot do anything sensible with a broken off-screen target, and the debugger should land on the cause, not on a black preview. For the frame buffer, the check belongs inside the loop, right after the attachment, using `glCheckFramebufferStatus` on `GL_FRAMEBUFFER`. The message names the index, the size and the status in hex.

The length check only rejects `frameTextures.length < frameBuffers.length`. That is the only case that fails today, so callers passing equal or longer arrays behave exactly as before. The bound frame buffer after a successful call also stays the same. For a call with width 1080 and height 1920, the status is `GL_FRAMEBUFFER_COMPLETE` and nothing changes. With width 0, today the method returns normally with an unusable buffer. Afterwards it throws something like "Frame buffer 0 incomplete (0x1920), status 0x8cd6", with the exact status depending on the driver. A test should cover a valid size passing, a zero size throwing, and a short texture array giving the argument error before any GL objects are generated. The doc comments need to state the new exceptions.

@@ -19,10 +19,14 @@
         GLES20.glUniform1i(location, index);
     }
 
-    /** Uploads a bitmap as a new 2D texture and returns its name. */
+    /** Uploads a bitmap as a new 2D texture and returns its name; throws if no texture can be generated. */
     public static int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
+        if (textures[0] == 0) {
+            throw new IllegalStateException("glGenTextures failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setParameters(GLES20.GL_TEXTURE_2D);
         if (bitmap != null) {
@@ -39,8 +43,15 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
-    /** Fills the two arrays with as many frame buffers, each drawing into its own RGBA texture of the given size. */
+    /**
+     * Fills the two arrays with as many frame buffers, each drawing into its own RGBA texture of the given size.
+     * Throws if frameTextures is shorter than frameBuffers or if a resulting frame buffer is incomplete.
+     */
     public static void createFrameBuffers(int[] frameBuffers, int[] frameTextures, int width, int height) {
+        if (frameTextures.length < frameBuffers.length) {
+            throw new IllegalArgumentException("Need " + frameBuffers.length + " frame textures, got "
+                    + frameTextures.length);
+        }
         GLES20.glGenFramebuffers(frameBuffers.length, frameBuffers, 0);
         GLES20.glGenTextures(frameTextures.length, frameTextures, 0);
         for (int i = 0; i < frameBuffers.length; i++) {
@@ -51,6 +62,11 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[i]);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, frameTextures[i], 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new IllegalStateException("Frame buffer " + i + " incomplete (" + width + "x" + height
+                        + "), status 0x" + Integer.toHexString(status));
+            }
         }
     }
 }
